The playback tests only run the tutorial with one fixed config, in which sounds and the end command are on, the gap is two seconds and the game modes are ADVENTURE then SURVIVAL. Nothing shows that switching sounds or cmdOnEnd off leaves them out, or that other game modes, gaps, end messages and end commands are honoured. The onJoin variant is also made with a plain text replace, which would quietly leave the config unchanged if the line it looks for ever changed. I'd like tests that vary single settings safely and check playback follows them.

Today the test class has one config string, CONFIG, and every timed playback goes through it. It turns sounds on, sets cmdOnEnd to true with endCommand 'say <player> done', sets gmDuring to ADVENTURE and gmAfter to SURVIVAL, puts two seconds between points and sets endMsg to ';aDone'. The sendtot test then checks that each of these shows up: the anvil sound at the first point, LEVEL_UP at the end, the console command, the "done" message and the two game mode changes. That proves the options work when they are on and hold those particular values, but never that the plugin actually reads them.

The gap is plain to see. A plugin that always played sounds, always ran the end command and always used ADVENTURE and SURVIVAL would pass every test in the class. The only place a different value turns up is the first test, which writes "sounds: false" just to check that a config already in the folder is kept. That run never plays a tutorial, so the off setting is never exercised.

The second weakness is smaller but real. The first-join test builds its config with CONFIG.replace("onJoin: false", "onJoin: true"). String.replace returns the string unchanged when the target is missing. If CONFIG were ever reworded, for example written as "onJoin:false", the test would silently run with onJoin false, and its check that nothing is teleported on the second join would still pass. Only the first expect would fail, and its message would not point at the config.

So I want two things. First, a safe way to state one or more settings that differ from CONFIG. Second, tests that use it to switch options off and to change their values. I'll add a private static helper, config, that takes settings in "key: value" form. For each one it finds the CONFIG line starting with that key and colon, replaces the whole line and returns the result. It asserts that the setting has a key before the colon and that the key exists in CONFIG. A misspelt key like "sound: false" then fails straight away with a message naming the key, rather than adding an unknown line or changing nothing.

I considered just appending override lines to CONFIG, since many YAML loaders let a later key win. But that rests on the YAML parser's handling of duplicate keys, which can differ or even be an error, and it still hides typos. Replacing a known line keeps the file the plugin reads looking exactly like CONFIG except for the lines the test names, and the assertion catches typos. A full config builder with fields for every option would be much more code than the tests need.

The lookup has to match whole keys at the start of a line. Matching "onJoin:" anywhere could in principle hit text inside another value. So I search for a newline followed by the key, in a copy of the config with a newline put in front. That way the first line is found like every other. Because of that leading newline, the index found in the copy is exactly the start of the line in the real config. For "onJoin:" it is 0. For "gmDuring:" it is 14, the length of "onJoin: false" plus its newline. Every CONFIG line ends with a newline, so the end of the replaced line is always found, and the text after it, starting with that newline, is kept. For example, config("onJoin: true") gives the same string that CONFIG.replace gives today. So the first-join test can switch to it with no change in behaviour, and it gains the key check.

The first new test switches things off. It uses sounds false, cmdOnEnd false and one second between points, records the usual three points and sends Alex through. The thing to watch is that expect clears printed. A check that something is absent therefore has to run before the expect call for that step, not after it. After sendtot I assert that nothing containing "Alex hears" was printed. Then I expect the hide, the ADVENTURE switch, the teleport to 10.0 70.0 -4.0 and the greeting "§aHi Alex ". Under the old config the same step also prints "Alex hears ANVIL_LAND", and that is exactly the line this test rules out.

The one-second gap in that test also pins timeBetweenTeleports to a second value. The existing test says wait n runs 20 n ticks, and with a two-second gap the second point arrives after the second wait 1. With a gap of 1, a single wait 1 should bring the nether point and "§bTwo ", the next wait 1 the point at 5 6 7, and a third wait 1 the end. At the end I assert, again before expecting, that neither "Alex hears" nor "issued server command" was printed. Then I expect what must still happen: Steve sees Alex again, Alex gets the prefixed "§aDone" and goes back to SURVIVAL. Turning off the sound and the command must not also drop the rest of the ending.

The second new test changes values rather than switching things off. It sets gmDuring CREATIVE, gmAfter ADVENTURE, three seconds between points, endMsg ';cBye' and endCommand 'say <player> finished'. After sendtot I expect "Alex is now in CREATIVE" with the first teleport. Two seconds in, printed must be empty. This mirrors the existing one-second-into-two check and shows that a longer gap really delays the next point. One more wait 1 brings the nether point, and each wait 3 after that brings the third point and then the end.

At the end of that run I first assert that "SURVIVAL" was not printed anywhere, because CONFIG's gmAfter value must not leak through. Then I expect "Alex is now in ADVENTURE", the prefixed "§cBye" and "CONSOLE issued server command: /say Alex finished". The last one shows that both the command text and the <player> substitution come from the config rather than a fixed "done". The ';' to '§' conversion is already expected by the existing test for ';aDone', so expecting "§cBye" for ';cBye' follows the same rule.

Some edge cases matter in the helper. A setting with no colon would make the key empty, and an empty key matches the start of any config. That is why the helper asserts the colon index is greater than zero before it builds the key. Keys that share a prefix, endMsg and endCommand, are told apart because the colon is part of the key. Several settings are applied one after another to the running result, so two different keys in one call both take effect. Repeating a key would simply keep the last value, which is harmless.

Both new tests lean on the record() helper and the line formats that the sendtot test already relies on. These are "X is now in MODE", "X hears SOUND", the teleport line and the console command echo. I use no printed text that the class does not already expect somewhere. The only new values are the game mode names and the message texts that come straight from the config the test writes.

Besides the new tests and the helper, a few comments need mending. The CONFIG comment should say that tests wanting other values go through config rather than writing their own string. The class header should mention that playback is also checked against varied settings. The first-join test's call changes from the replace to config("onJoin: true"). Its comments still hold, since the config it produces is identical. No existing check is dropped or loosened, and the sendtot test keeps using CONFIG unchanged.

@@ -4,7 +4,8 @@
  * player lines. expect() then checks what was printed and clears it. The tests record a
  * three-point tutorial through Steve's commands, then check the JSON it leaves, timed playback
  * driven by wait, first-join playback and the refusal of commands given out of order or without
- * permission.
+ * permission. Playback is also run with single settings changed, to check that sounds, the end
+ * command, the game modes, the end message and the gap between points follow the config.
  */
 package drew6017.main;
 
@@ -34,7 +35,8 @@
 	private static final String PREFIX = "to Steve: " + PlayerTutorials.prefix;
 	/**
 	 * Gives two seconds between points and switches on game modes, sounds, the end message and the
-	 * end command; the ';' in endMsg is expected back as a '§' colour code.
+	 * end command; the ';' in endMsg is expected back as a '§' colour code. Tests that need other
+	 * values take this through config(), which swaps single lines.
 	 */
 	private static final String CONFIG = "onJoin: false\ngmDuring: ADVENTURE\ngmAfter: SURVIVAL\nsounds: true\n"
 			+ "timeBetweenTeleports: 2\nendMsg: ';aDone'\ncmdOnEnd: true\nendCommand: 'say <player> done'\n";
@@ -57,6 +59,26 @@
 		run("resett");
 	}
 
+	/**
+	 * CONFIG with each given "key: value" line put in place of the line for the same key, so a
+	 * test states only the settings it changes; a key that CONFIG lacks fails the test.
+	 */
+	private static String config(String... settings) {
+		String config = CONFIG;
+		for (String setting : settings) {
+			int colon = setting.indexOf(':');
+			assertTrue("key in " + setting, colon > 0);
+			String key = setting.substring(0, colon + 1);
+			// A newline is put in front so the first line is matched like the others; the index
+			// found is then the start of the line in config itself.
+			int start = ("\n" + config).indexOf("\n" + key);
+			assertTrue(key + " in CONFIG", start >= 0);
+			int end = config.indexOf('\n', start);
+			config = config.substring(0, start) + setting + config.substring(end);
+		}
+		return config;
+	}
+
 	private void run(String... lines) {
 		// A failing line is printed as "Error: ..." rather than thrown, which is why several tests
 		// search printed for "Error".
@@ -124,6 +146,29 @@
 		// After a reset, the new tutorial numbers its points from 1 again.
 		run("Steve /resett", "Steve /createt", "Steve /setpointt");
 		expect(PREFIX + "§dYou set your current working point to #1", PREFIX + "§dYou have reset your tutorial!", PREFIX + "§dPoint #1 has been set!");
+	}
+
+	@Test
+	public void switchedOffSoundsAndEndCommandAreLeftOut() throws Exception {
+		start(config("sounds: false", "cmdOnEnd: false", "timeBetweenTeleports: 1"));
+		record();
+		run("join Alex", "Alex /sendtot");
+		// The first point plays at once as before, only without the anvil sound. expect clears
+		// printed, so what must be missing is checked before it.
+		assertFalse(server.printed.toString().contains("Alex hears"));
+		expect("Steve no longer sees Alex", "Alex is now in ADVENTURE", "Alex teleported to world 10.0 70.0 -4.0 90.0 10.0",
+				"to Alex: §aHi Alex ");
+		// With one second between points, each wait 1 moves Alex on by one point.
+		run("wait 1");
+		expect("Alex teleported to world_nether 1.0 2.0 3.0 0.0 0.0", "to Alex: §bTwo ");
+		run("wait 1");
+		expect("Alex teleported to world 5.0 6.0 7.0 0.0 0.0");
+		// The tutorial still ends with endMsg and gmAfter, but plays no LEVEL_UP and leaves the
+		// console command out.
+		run("wait 1");
+		assertFalse(server.printed.toString().contains("Alex hears"));
+		assertFalse(server.printed.toString().contains("issued server command"));
+		expect("Steve sees Alex again", "to Alex: " + PlayerTutorials.prefix + "§aDone", "Alex is now in SURVIVAL");
 	}
 
 	@Test
@@ -167,7 +212,7 @@
 		record();
 		run("stop");
 		// start runs resett, yet the saved point files stay and are played on the next join.
-		start(CONFIG.replace("onJoin: false", "onJoin: true"));
+		start(config("onJoin: true"));
 		// Playback is still expected to reach both points without point 1's message file.
 		assertTrue(file("Tutorial/1m.json").delete());
 		run("join Alex", "wait 2");
@@ -195,4 +240,26 @@
 		// No refused command writes any tutorial file.
 		assertFalse(file("Tutorial").exists());
 	}
+
+	@Test
+	public void playbackTakesGameModesGapAndEndingFromTheConfig() throws Exception {
+		start(config("gmDuring: CREATIVE", "gmAfter: ADVENTURE", "timeBetweenTeleports: 3", "endMsg: ';cBye'",
+				"endCommand: 'say <player> finished'"));
+		record();
+		run("join Alex", "Alex /sendtot");
+		expect("Alex is now in CREATIVE", "Alex teleported to world 10.0 70.0 -4.0 90.0 10.0");
+		// Two seconds into the three-second gap Alex is still at point 1.
+		run("wait 2");
+		assertTrue(server.printed.isEmpty());
+		run("wait 1");
+		expect("Alex teleported to world_nether 1.0 2.0 3.0 0.0 0.0");
+		run("wait 3");
+		expect("Alex teleported to world 5.0 6.0 7.0 0.0 0.0");
+		// Three seconds after the last point gmAfter puts him in ADVENTURE, and the SURVIVAL of
+		// CONFIG is nowhere; endMsg and endCommand are the ones given here.
+		run("wait 3");
+		assertFalse(server.printed.toString().contains("SURVIVAL"));
+		expect("Alex is now in ADVENTURE", "to Alex: " + PlayerTutorials.prefix + "§cBye",
+				"CONSOLE issued server command: /say Alex finished");
+	}
 }
